When a package broadcast clears the suspensions, the back-off timers that are already pending keep running. A leftover timer can later lift a newer, longer suspension early. The timer threads are also never released. Each suspension should be lifted only by its own, current back-off.

Today scheduleRetry creates a new Timer for every suspension. Its task marks the name as not suspended and zeroes its failure count, and nothing ever cancels that Timer. When PackageReceiver sees a provider package added or changed and availability changes, it sets every tracked name back to not suspended and zeroes its count. The old timers stay scheduled, and the comment there admits it. After that reset, new failures can reach maxFailures again. scheduleRetry then starts a second timer at the next back-off step, and the stale first timer still fires on its old schedule. Take one name. It is suspended at minute 0 with 15 minutes, so the step moves to 1. A package is added at minute 5, and 60 more failures at minute 10 start a 30-minute suspension. At minute 15 the first timer fires and clears the suspension only 5 minutes into the 30-minute one. Every Timer also keeps a non-daemon thread alive after its single task has run.

I want each name to track its one pending Timer, guarded by lock like the other per-name maps. scheduleRetry replaces and cancels any previous Timer for the name. The task acts only if its Timer is still the one recorded for the name, and it cancels its own Timer after running. That ends the thread. The package reset cancels every pending Timer and clears the map in the same place where it clears the suspensions. In the example, the minute-15 timer is cancelled at minute 5, and the name stays suspended until minute 40. I keep a Timer per name rather than one shared Timer. Cancelling the whole Timer is the simplest way to drop a task and free its thread at the same time.

The identity check inside the task matters because Timer.cancel does not stop a task that has already started. A task that is about to take the lock can still find itself replaced, and it then returns without touching anything. scheduleRetry always runs with lock held, so the map write happens before the task can read it. A task calling cancel on its own Timer is allowed. resetFailureCount leaves pending timers alone, as it does today.

A test should suspend a name, send a package-added broadcast, suspend the name again, and check that it stays suspended past the first interval.

@@ -215,24 +215,37 @@
         else return true;
     }
 
+    /**
+     * Back-off timer still pending per name; guarded by lock.
+     */
+    private final HashMap<String, Timer> pendingRetries = new HashMap<String, Timer>();
+
     // Suspends the provider and re-enables it after the current back-off interval
     private void scheduleRetry(final String name) {
         // Called with lock held from both failure paths; the timer task takes the lock itself, so
         // it can only run after the caller has released it.
-        Timer timer = new Timer();
+        final Timer timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 synchronized (lock) {
+                    // A timer cancelled or replaced in the meantime must not lift a newer
+                    // suspension.
+                    if (pendingRetries.get(name) != timer) return;
+                    pendingRetries.remove(name);
                     suspended.put(name, false);
                     failureCounts.put(name, 0);
                 }
+                // Ends the timer's thread now that its only task has run.
+                timer.cancel();
                 notifyListeners();
             }
         };
         // Marks the name suspended before the timer runs, so further failures do not schedule a
         // second retry.
         suspended.put(name, true);
+        Timer previous = pendingRetries.put(name, timer);
+        if (previous != null) previous.cancel();
         Integer index = getIntervalIndex(name);
         // Waits the interval for the current step; for example the first suspension waits 15
         // minutes and moves the step to 1, the next waits 30 minutes.
@@ -566,13 +579,18 @@
                                         if (action.equals(Intent.ACTION_PACKAGE_ADDED) || action.equals(Intent.ACTION_PACKAGE_CHANGED)) {
 
                                             // On install or change, every tracked name is
-                                            // un-suspended and its failure count zeroed; timers
-                                            // already scheduled still run.
+                                            // un-suspended and its failure count zeroed; pending
+                                            // back-off timers are cancelled so they cannot lift a
+                                            // later suspension early.
                                             for (String key : suspended.keySet())
                                                 suspended.put(key, false);
 
                                             for (String key : suspended.keySet())
                                                 failureCounts.put(key, 0);
+
+                                            for (Timer pending : pendingRetries.values())
+                                                pending.cancel();
+                                            pendingRetries.clear();
                                         }
                                         // Listeners are also notified after a removal, but the
                                         // counters are kept as they were.
